The adapter forwards every nodal BLSR request for a supported NE to the top model, so nobody can keep map viewing available while holding off map changes. We want a read-only mode, off by default and switchable and queryable at runtime. While it is on, get and refresh requests still work, and add, delete, rename, edit and swap requests are not forwarded but reported on stderr.

Today the only reason handleEvent gives for ignoring a request is the NE: its own description says that events for NEs the top model does not support are ignored. Whatever passes that goes on to the chain that forwards to the top model, where a GetMapEvent is treated just like any other request. Nothing on the adapter lets its owner say that maps may be looked at but not altered for a while, so the only choice is everything or nothing.

I want a switch on the adapter itself, since it is the point where request events become top-model calls. A setter suits this better than a constructor argument: the top model builds the adapter with new RequestAdapter(this), which has to keep working, and the wish to hold off changes may come and go while the program runs. I could subscribe to fewer event classes instead, but that would fix the choice at construction, and a direct call to handleEvent would still get through. So the subscriptions stay alone and the check sits right before forwarding, after the NE check. An unsupported NE is therefore still ignored silently, and only requests this adapter would have forwarded are reported.

Take an AddMapEvent for a supported NE. Under the present lines it reaches the forwarding chain and goes to the top model. With the mode on, it is recognised as a change request, one line with its class name goes to stderr, and handleEvent returns. A GetMapEvent for the same NE takes the same path as now in either mode. With the mode off, the new condition is false at its first operand, so every event continues exactly as before.

I list the seven changing classes explicitly: add, delete and rename for maps, and add, delete, edit and swap for APS ids. Refusing everything except get and refresh would be shorter, but it would also catch events that are not requests at all, and those should keep the treatment they have now. The price is that a future changing request must be added to the list, so the helper's comment says so. The flag is volatile because events are probably delivered on a different thread from the one that flips it. A request already past the check when the mode is turned on still completes; I accept that rather than lock around top-model calls.

A refused request gets no answer through the event system, just as one for an unsupported NE gets none, so it still has to be checked that clients waiting for a reply cope with that. Tests should pin down that a fresh adapter is not read-only and forwards all requests, that in read-only mode each of the seven classes leaves the top model's change methods uncalled while get and refresh arrive, and that switching the mode off restores forwarding. The opening comment also needs to mention the second reason for dropping an event.

@@ -2,7 +2,8 @@
  * Turns nodal BLSR request events into calls on NodalBLSRTopModel and turns the top model's
  * map-change notifications back into events. The constructor subscribes this object to nine
  * request event classes through a private EventSystemHandler. handleEvent drops events whose NE
- * the top model does not support, wraps each remaining event in an EventRequestContext, and picks
+ * the top model does not support and, in read-only mode, requests that would change a map. It
+ * wraps each remaining event in an EventRequestContext, and picks
  * a top-model overload from the event's fiber configuration and from which identifiers it carries.
  * In the other direction, mapChanged re-keys the reported map set by working AID and posts one
  * MapChangedEvent through the global EventSystem.
@@ -52,6 +53,11 @@
 	 * EventSystem.getEventSystem(), not through this handler.
 	 */
 	private EventSystemHandler eventSystem;
+	/**
+	 * While true, only get and refresh requests are forwarded. Volatile because events may be
+	 * delivered on another thread than the one that switches the mode.
+	 */
+	private volatile boolean readOnly = false;
 
 	public RequestAdapter(NodalBLSRTopModel topModel) {
 		this.topModel = topModel;
@@ -78,7 +84,28 @@
 	}
 
 	/**
+	 * Switches read-only mode, which is off by default. While it is on, requests that would change a map are not forwarded.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Tells whether the event asks for a change to a map or its APS ids. A new request type that changes maps must be added here.
+	 */
+	private boolean isChangeRequest(BaseEvent event) {
+		return event instanceof AddMapEvent || event instanceof DeleteMapEvent || event instanceof RenameMapEvent
+				|| event instanceof AddAPSIDEvent || event instanceof DeleteAPSIDEvent || event instanceof EditAPSIDEvent
+				|| event instanceof SwapAPSIDEvent;
+	}
+
+	/**
 	 * Listener method for incoming nodal BLSR events. Events for NEs not supported by the top model are ignored.
+	 * In read-only mode, requests that would change a map are reported on stderr and not forwarded.
 	 */
 	@Override
 	public void handleEvent(BaseEvent event) {
@@ -91,6 +118,11 @@
 			if (!topModel.isSupportNE(blsrBaseEvent.getTid())) {
 				return;
 			}
+		}
+
+		if (readOnly && isChangeRequest(event)) {
+			System.err.println(getClass().getName() + " - read-only, request not forwarded : " + event.getClass().getName());
+			return;
 		}
 
 		// forward to the top model.
